After binding, the success dialog waits for a tap for as long as it is open, although the binding dialog before it moves on by itself. It should continue to the home screen on its own after three seconds, showing the seconds left on its confirm button, and tapping should still continue at once. The wait must not run out while the app is in the background; returning starts it afresh. Backing out of the success dialog should stop the wait and let the user bind again, because today that leaves the bind button disabled.

The flow has two dialogs, and they behave differently. As the header comment says, the binding dialog reaches the success dialog either through its confirm button or through a one-second timer. The success dialog has only one way forward: its click listener dismisses it and calls saveLoginStatusAndProceed. Nothing is scheduled when it is shown, so a user who expects the flow to keep moving sits on a screen that never advances, and the login state is not recorded until they tap.

There is a second gap in the same dialog. It is set not to cancel on outside touches, but nothing stops Back from cancelling it, and no cancel listener is attached. By then btnBindNow has been disabled by the tap that began the flow, and the comment there says it comes back only when the binding dialog is cancelled. So Back on the success dialog leaves a screen whose main button is dead. A countdown makes this more pressing, because Back becomes the natural way to say "do not continue", and that answer has to lead somewhere usable.

I want the countdown on the confirm button itself. A silent timer would be less work, but being moved to another screen without warning is unpleasant, and the button is where the user is already looking. I take whatever label the layout gives the button and append the remaining seconds in parentheses, so the wording stays in the layout and no new string resource is needed. The length and the tick interval become two private constants, SUCCESS_COUNTDOWN_SECONDS and COUNTDOWN_TICK_MS.

For the mechanism I use a Handler on the main looper, which the file already imports. CountDownTimer is the obvious alternative, but its ticks report remaining milliseconds that drift slightly, so turning them into whole seconds needs rounding care. A function that takes the seconds left, updates the label and posts itself with one less is easier to reason about. The handler is used for nothing else, so clearing all its callbacks stops the countdown without touching any other delayed work.

The background case needs real care. If the countdown kept running after the user switched away, it would try to open MainActivity from behind another app, which recent Android versions may block, and the screen would then finish unseen. So onStop clears the pending tick, and onStart begins the countdown again if a success dialog is still waiting. I restart from three instead of resuming, because someone coming back needs a moment to read the dialog before it disappears.

The success dialog can also be opened while the screen is already stopped, since the one-second timer may fire after the user has left. Clearing callbacks in onStop is not enough there, because the countdown would be started afterwards. An isScreenStarted flag, set in onStart and cleared in onStop, closes that hole: startSuccessCountdown returns early when the flag is false, and the next onStart picks the dialog up. A Lifecycle state check would do the same job, but one boolean needs no further import.

Tap and timeout must lead to the same place exactly once. Both therefore call completeBinding, which takes the dialog out of the successDialog field, stops the countdown, dismisses the dialog and then calls saveLoginStatusAndProceed. If a click is already queued when the last tick runs, the second call finds the field null and returns, so the login broadcast is not sent twice and MainActivity is not started twice. I prefer this to having the timer call performClick on the button, which would play a click sound nobody caused and would offer no such protection.

Cancelling is handled by a listener on the success dialog that stops the countdown, clears the field and enables btnBindNow. Dismissing a dialog does not trigger its cancel listener, so the normal route through completeBinding does not briefly re-enable the button. I considered letting Back continue to the home screen instead, but that would take away the only way to decline, and enabling the button matches what cancelling the binding dialog already does.

Take a success dialog opened at time zero on a visible screen, with a confirm label of 确定. Under the present lines the button reads 确定 at zero and still reads 确定 at 3000 ms, with nothing saved. Under the new lines it reads 确定 (3) at once, 确定 (2) at 1000 ms and 确定 (1) at 2000 ms, and at 3000 ms the dialog closes and saveLoginStatusAndProceed runs. A tap at 400 ms still completes immediately, and the pending tick is cleared.

Now take Back pressed at 1500 ms. Today the dialog closes and btnBindNow stays disabled. With the new lines the tick due at 2000 ms is removed, the button is enabled, and a new tap opens the binding dialog again. If instead the user leaves at 1500 ms and returns at 10000 ms, the label goes back to three on return and the flow completes at 13000 ms, not while the app is hidden.

I do not add an onDestroy override. An activity that has been started is stopped before it is destroyed, so the pending tick is already gone by then. The screen is opened from LoginActivity by a plain Intent without extras, and that keeps working as it is; what changes for the user is that the success step counts down on its button and no longer needs a tap, and that backing out of it enables the bind button again. Two comments have to follow: the header, which should mention the countdown, and the one in initView about when the button is enabled again.

A test should drive the main looper's clock and pin down the three labels, a single start of MainActivity at 3000 ms and not before, and a single start when a tap comes early. It should also check that Back enables btnBindNow and that nothing starts later, that stopping the activity freezes the flow and starting it again gives the full three seconds, and that a success dialog opened while stopped waits for the next onStart.

@@ -3,7 +3,9 @@
  * records login state in the "user_prefs" SharedPreferences, broadcasts the change within the
  * app's own package, and opens MainActivity before finishing. The binding dialog reaches the
  * success dialog either through its confirm button or through a one-second timer. Both routes
- * dismiss the binding dialog first, so only one success dialog opens.
+ * dismiss the binding dialog first, so only one success dialog opens. The success dialog confirms
+ * itself when a short countdown ends; the countdown runs only while this screen is started, and
+ * cancelling the dialog stops it and makes the bind button usable again.
  */
 package com.talvatec.live.activity.mine
 
@@ -21,6 +23,12 @@
 
 class WeChatAuthActivity : BaseActivity<ActivityWechatAuthBinding>() {
     
+    private companion object {
+        /** How long the success dialog waits before it continues without a tap. */
+        const val SUCCESS_COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+    
     /**
      * Kept as a field so the delayed check in showBindingDialog can see whether this same dialog
      * is still on screen.
@@ -28,6 +36,15 @@
     private var bindingDialog: AlertDialog? = null
     private lateinit var cache: AppCacheManager
     
+    /** The success dialog while it waits for an answer; null once it is confirmed or cancelled. */
+    private var successDialog: AlertDialog? = null
+    private var successConfirmButton: Button? = null
+    private var successConfirmLabel: CharSequence = ""
+    private var isScreenStarted = false
+    
+    /** Carries only countdown ticks, so clearing it cannot drop any other delayed work. */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    
     override fun getLayoutRes(): Int = R.layout.activity_wechat_auth
     
     override fun initView() {
@@ -36,13 +53,28 @@
         cache = AppCacheManager.getInstance(this)
         binding!!.btnBindNow.setOnClickListener {
             // The button is disabled before the dialog opens so a second tap cannot stack another
-            // dialog. It is enabled again only if the binding dialog is cancelled.
+            // dialog. It is enabled again only if the binding dialog, or the success dialog that
+            // follows it, is cancelled.
             binding!!.btnBindNow.isEnabled = false
             showBindingDialog()
         }
     }
     
     override fun initData() {
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Does nothing unless a success dialog is waiting; then the user gets the full time again.
+        startSuccessCountdown()
+    }
+    
+    override fun onStop() {
+        // The countdown must not open MainActivity while the user is in another app.
+        isScreenStarted = false
+        stopSuccessCountdown()
+        super.onStop()
     }
     
     private fun showBindingDialog() {
@@ -85,16 +117,53 @@
         
         val dialog = dialogBuilder.create()
         dialog.setCanceledOnTouchOutside(false)
+        // Back still cancels the dialog. The user then stays here and can bind again.
+        dialog.setOnCancelListener {
+            stopSuccessCountdown()
+            successDialog = null
+            binding!!.btnBindNow.isEnabled = true
+        }
         
         val confirmButton = dialogView.findViewById<Button>(R.id.btn_confirm)
-        confirmButton.setOnClickListener {
-            dialog.dismiss()
-            
-            // 保存登录状态
-            saveLoginStatusAndProceed()
-        }
+        confirmButton.setOnClickListener { completeBinding() }
         
         dialog.show()
+        
+        successDialog = dialog
+        successConfirmButton = confirmButton
+        successConfirmLabel = confirmButton.text
+        startSuccessCountdown()
+    }
+    
+    /** Starts from the full time; if the screen is stopped, onStart calls this again later. */
+    private fun startSuccessCountdown() {
+        if (!isScreenStarted || successDialog == null) return
+        stopSuccessCountdown()
+        tickSuccessCountdown(SUCCESS_COUNTDOWN_SECONDS)
+    }
+    
+    private fun tickSuccessCountdown(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            completeBinding()
+            return
+        }
+        successConfirmButton?.text = "$successConfirmLabel ($secondsLeft)"
+        countdownHandler.postDelayed({ tickSuccessCountdown(secondsLeft - 1) }, COUNTDOWN_TICK_MS)
+    }
+    
+    private fun stopSuccessCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+    
+    private fun completeBinding() {
+        // Clearing the field first means a tap that meets the last tick cannot proceed twice.
+        val dialog = successDialog ?: return
+        successDialog = null
+        stopSuccessCountdown()
+        dialog.dismiss()
+        
+        // 保存登录状态
+        saveLoginStatusAndProceed()
     }
     
     private fun saveLoginStatusAndProceed() {
